The class comment of UserFilters promises one list in a fixed order: configured filters, then raster catalog, ext and search filters, then time awareness. That holds only right after construction. refresh appends late ext and search filters behind time awareness and never picks up a late layer's raster catalog filter, so anything reading the list misses it. addFilter also appends behind time awareness. The documented order should hold after refresh and addFilter as well, and refresh should bring in missing raster catalog filters too. The list right after construction must stay exactly as it is.

The header comment describes a list with a fixed order, and load produces it in the simplest way: it calls the add methods one after the other, each of them appends, and time awareness is added last. The order is therefore a side effect of the call sequence. Nothing records which part of the list a filter belongs to, so any filter that arrives after load can only land at the very end.

Two paths add filters later. refresh calls addExtFilters and addFieldFilters again, and both append to filters. addFilter takes a SearchFilter from outside and appends it as well. In both cases time awareness, which load deliberately puts last, may already be in the list, and the newcomer ends up behind it. The comment on the filters field says that the order follows the loading order, and after a catch-up pass that is true only in a sense that helps nobody.

The second gap is in refresh itself. It adds ext and search filters that are still missing, but not raster catalog filters. The comment inside addLayerFilters explains the restriction: those filters are added without a duplicate check, because load runs the method only once. If refresh simply called it as it stands, every raster catalog filter would appear twice. So a layer that becomes displayable late contributes its ext and search filters while its raster catalog filter is lost. The header says isTimeDependent reads this same list, so its answer probably misses such a layer too.

A concrete example makes both visible. Say load yields A (configured), R1 (raster catalog), E1 (ext), S1 (search) and T (time awareness), and a late layer offers R2, E2 and S2. Under the present lines, refresh leaves A, R1, E1, S1, T, E2, S2: R2 is absent and two filters follow T. What I want is A, R1, R2, E1, E2, S1, S2, T, which is the list load would build if the new layer came directly after the first one.

My approach is to make the order explicit. A private enum, Section, names the five parts in their documented order, and an identity map remembers the section under which each filter was added. All additions go through one insert method, which places a filter in front of the first one that belongs to a later section, or at the end if there is none. In the example R2 goes to index 2, E2 to index 4 and S2 to index 6, and T moves to index 7.

I considered working out the section from the type of each filter instead of recording it. That does not look reliable: a configured filter comes out of FilterResolver and may well have the same type as one taken from a layer. Keeping the start index of each section is fragile for another reason. The field comment states that getFilters hands out the list itself, so a caller can add or remove entries and silently invalidate any stored index. Looking up the neighbours at the moment of insertion survives that.

Sorting the list after each pass would also restore the order, but it needs the same bookkeeping and has to decide where to put filters that a caller added directly. With insertion, those filters have no recorded section and are simply passed over, so they keep their place relative to everything already there. Five separate lists joined on demand would break callers that rely on the live list, so I rule that out.

The map has to work by identity, because two managers might be equal without being the same entry, and I do not want to depend on how they define equals. One instance could conceivably turn up in two sections, for instance if a configured filter resolves to the very object a layer offers. The first recorded section then stays. That is the safe choice: the earlier occurrence never looks like the start of a later section, so nothing is inserted too far forward.

For the raster catalog filters the duplicate rule needs care. During load, two layers whose filters share an identifier both contribute, and a match with a configured filter does not matter either. I want to keep that exactly. So the method receives the identifiers that count as present: an empty set in load, and a snapshot of the current list in refresh. A raster catalog filter already added by load is skipped in refresh, while two late layers sharing a new identifier are both taken, just as load would do.

The identifier is read from the result of toManager, since that is the object which ends up in the list and the one the snapshot is built from. It means that refresh creates a manager for a filter that is already present and then drops it. I expect toManager to be cheap and free of side effects, but that should be checked. The ext and search passes keep their findById check and their sequence. They now run after the raster pass in refresh as well, so a late ext filter with the identifier of a late raster catalog filter is skipped, as it already is in load.

Construction itself does not change in outcome. The sections are filled in ascending order there, so insert never finds a later one and always appends. Time awareness still removes an earlier filter with its identifier first, and I drop the matching map entry at the same point so that the map does not keep a filter that has left the list. The conditions under which refresh does its work, and the clearing of needsRefresh afterwards, are a separate matter and stay as they are.

Callers do notice some differences after a refresh. The loop in RasterChoiceHandler over getFilters now meets the late raster catalog filters, which is the purpose of the change, and it can meet entries in a different order. A filter given to addFilter now sits at the end of the search section: with A, R1, E1, S1, T, adding S3 gives T at index 4 and S3 at index 5 today, and S3 at index 4 and T at index 5 afterwards. addFilter still performs no identifier check. TimeAwarenessController asks for time awareness through getTimeAwareness, which goes by identifier according to the comment on the constant, so a different position should not matter to it.

Insertion shifts later entries where appending did not. Anyone who holds an index into the list across a refresh would be affected, though I consider that unlikely. Modifying the list during someone else's iteration is already a problem with plain appending, so no new hazard appears there.

Tests should pin down the order right after construction, including two layers that share a raster catalog identifier and both appear. They should then make a layer available late, call refresh and compare the complete list with the expected sequence, checking that nothing is doubled. A time-dependent late raster catalog filter should turn isTimeDependent to true. One more case should call addFilter with time awareness enabled and expect time awareness to remain last, and a final one should place a foreign filter in the returned list and confirm that a later insertion does not trip over it.

@@ -2,8 +2,10 @@
  * Gathers every filter manager available to the current user into one ordered list. The list holds
  * configured filters resolved through FilterResolver; raster catalog, ext and search filters taken
  * from each layer the user may display; and an optional time awareness filter. The constructor
- * loads these in that fixed order. refresh can later add the layers' ext and search filters that
- * are still absent. findById, getTimeAwareness and isTimeDependent all read this single list.
+ * loads these in that fixed order. refresh can later add the layers' raster catalog, ext and search
+ * filters that are still absent. Every filter belongs to a section of the list, and a filter that
+ * arrives late is placed at the end of its own section, so the fixed order also holds after refresh
+ * and addFilter. findById, getTimeAwareness and isTimeDependent all read this single list.
  */
 package com.tormerel.functions.impl.filter;
 
@@ -24,8 +26,13 @@
 import com.tormerel.functions.impl.filter.function.FilterFunctionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -45,10 +52,46 @@
     public static final String TIME_AWARENESS_ID = "syn_time_awareness";
 
     /**
-     * The order follows the loading order. getFilters returns this list itself, so changes made by
-     * callers affect it.
+     * The sections of the filter list. They are declared in the order in which they follow each
+     * other in the list, and insert relies on that order.
+     */
+    private enum Section {
+        /**
+         * Filters resolved from the filter function configuration.
+         */
+        CONFIGURED,
+        /**
+         * Raster catalog filters of the layers.
+         */
+        RASTER_CATALOG,
+        /**
+         * Ext filters of the layers.
+         */
+        EXT,
+        /**
+         * Search filters of the layers and those passed to addFilter.
+         */
+        SEARCH,
+        /**
+         * The optional time awareness filter.
+         */
+        TIME_AWARENESS;
+
+        private boolean isAfter(final Section other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * The order follows the sections, and within a section the order of arrival. getFilters returns
+     * this list itself, so changes made by callers affect it.
      */
     private final List<ServiceManagerBase<?>> filters = new ArrayList<>();
+    /**
+     * The section under which each filter was added, looked up by instance. Filters that callers put
+     * into the list themselves have no entry here.
+     */
+    private final Map<ServiceManagerBase<?>, Section> sections = new IdentityHashMap<>();
     /**
      * Set only in load, from whether the project is initialized. refresh clears it after its
      * single catch-up pass.
@@ -71,9 +114,9 @@
         // The filter function configuration is read twice, once for the configured filters and
         // once for the function set.
         addConfigFilters(projectInternal.getParameter(FILTER_FUNCTION_Config.class));
-        addLayerFilters();
-        addExtFilters();
-        addFieldFilters();
+        // No identifier counts as present here, so every layer contributes its raster catalog
+        // filter, even if it shares the identifier with another filter.
+        addLayerFilters(Collections.emptySet());
         // Time awareness comes last, and any earlier instance is removed first, so the list holds
         // at most one.
         addTimeAwareness(projectInternal.getParameter(TIME_AWARENESS_Config.class));
@@ -88,9 +131,8 @@
         // again. The return value reports only whether any filter exists.
         if (needsRefresh && SubsessionManager.hasAttribute(SessionAttribute.ID.GROUP_PROJECT)) {
             if (!GroupProjectSession.requireGroupProject().isInitialized()) {
-                // add the layers' ext and search filters that are still missing
-                addExtFilters();
-                addFieldFilters();
+                // add the layers' raster catalog, ext and search filters that are still missing
+                addLayerFilters(collectIdentifiers());
 
                 needsRefresh = false;
             }
@@ -140,13 +182,28 @@
         return filterFunctions;
     }
 
-    private void addLayerFilters() {
+    /**
+     * Adds the filters of all layers the user may display, one kind after the other.
+     *
+     * @param presentIdentifiers identifiers for which no raster catalog filter is added. Ext and
+     *                           search filters are always checked against the list itself.
+     */
+    private void addLayerFilters(final Set<String> presentIdentifiers) {
+        addRasterCatalogFilters(presentIdentifiers);
+        addExtFilters();
+        addFieldFilters();
+    }
+
+    private void addRasterCatalogFilters(final Set<String> presentIdentifiers) {
         for (ConfigurableUserLayer layer : GroupProjectSession.requireGroupProject().getLayers().getAuthorizedLayers(EAuthorizableAction.DISPLAY)) {
-            // Unlike ext and search filters, these are added without a duplicate check. load runs
-            // this method only once.
             final RasterCatalogFilter lookupFilter = layer.getFilterSources().getRasterCatalogFilter();
             if (lookupFilter != null) {
-                filters.add(lookupFilter.toManager());
+                final ServiceManagerBase<?> manager = lookupFilter.toManager();
+                // Unlike ext and search filters, these are checked only against the given
+                // identifiers. Layers of the same pass that share an identifier are all added.
+                if (!presentIdentifiers.contains(manager.getIdentifier())) {
+                    insert(Section.RASTER_CATALOG, manager);
+                }
             }
         }
     }
@@ -157,7 +214,7 @@
             // Skipping identifiers already in the list keeps refresh from adding a second copy of
             // filters that load already added.
             if (extFilter != null && !findById(extFilter.getIdentifier()).isPresent()) {
-                filters.add(extFilter.toManager());
+                insert(Section.EXT, extFilter.toManager());
             }
         }
     }
@@ -166,14 +223,17 @@
         for (ConfigurableUserLayer layer : GroupProjectSession.requireGroupProject().getLayers().getAuthorizedLayers(EAuthorizableAction.DISPLAY)) {
             final SearchFilter searchFilter = layer.getFilterSources().getSearchFilter();
             if (searchFilter != null && !findById(searchFilter.getIdentifier()).isPresent()) {
-                filters.add(searchFilter.toManager());
-            }
-        }
-    }
-
+                insert(Section.SEARCH, searchFilter.toManager());
+            }
+        }
+    }
+
+    /**
+     * Adds the filter behind the other search filters and in front of the time awareness filter.
+     */
     public void addFilter(SearchFilter filter) {
         // The filter is added with no check for an existing identifier.
-        filters.add(filter.toManager());
+        insert(Section.SEARCH, filter.toManager());
     }
 
     /*
@@ -188,7 +248,7 @@
             // layers or none qualified, nothing is added.
             if (!filterConfig.isDisabled()) {
                 final FilterResolver factory = new FilterResolver(filterConfig);
-                factory.resolve().ifPresent(filters::add);
+                factory.resolve().ifPresent(filter -> insert(Section.CONFIGURED, filter));
             }
         }
     }
@@ -197,10 +257,11 @@
         final Optional<ServiceManagerBase<?>> oldTimeAwareness = findById(TIME_AWARENESS_ID);
         if (oldTimeAwareness.isPresent()) {
             filters.remove(oldTimeAwareness.get());
+            sections.remove(oldTimeAwareness.get());
         }
         if (isTimeAwarenessEnabled(timeAwarenessConfig)) {
             final TimeAwareness timeAwareness = new TimeAwareness(timeAwarenessConfig);
-            filters.add(timeAwareness);
+            insert(Section.TIME_AWARENESS, timeAwareness);
         }
     }
 
@@ -216,6 +277,43 @@
         return true;
     }
 
+    /**
+     * Places the filter at the end of the given section.
+     */
+    private void insert(final Section section, final ServiceManagerBase<?> filter) {
+        filters.add(findInsertPosition(section), filter);
+        // If the same instance is added to two sections, the first one stays recorded. Its earlier
+        // occurrence is then never taken for the start of a later section.
+        sections.putIfAbsent(filter, section);
+    }
+
+    /**
+     * Returns the index of the first filter that belongs to a later section, or the size of the
+     * list if there is none.
+     */
+    private int findInsertPosition(final Section section) {
+        // The position is looked up each time, because callers may have changed the list. Filters
+        // without a section are passed over.
+        for (int i = 0; i < filters.size(); i++) {
+            final Section other = sections.get(filters.get(i));
+            if (other != null && other.isAfter(section)) {
+                return i;
+            }
+        }
+        return filters.size();
+    }
+
+    /**
+     * Returns a snapshot of the identifiers in the list. Filters added later do not change it.
+     */
+    private Set<String> collectIdentifiers() {
+        final Set<String> identifiers = new HashSet<>();
+        for (ServiceManagerBase<?> filter : filters) {
+            identifiers.add(filter.getIdentifier());
+        }
+        return identifiers;
+    }
+
     private void setFilterFunctions(FILTER_FUNCTION_Config filterFunction) {
         filterFunctions = FilterFunctionFactory.create(filterFunction);
     }
